PartnerTagView's drawing code is harder to follow than it needs to be. onSizeChanged mixes size bookkeeping with a block of triangle geometry that computes the same offset twice and keeps throwaway locals. The anchor point one radius in from the top-left corner is worked out separately in two drawing helpers, even though the class already declares centerX and centerY fields that are never set. onMeasure also reads two spec modes it never uses. I want the geometry and the anchor each defined in one place. The view must keep the same triangle, text position and measured size.

Today onSizeChanged does two unrelated jobs. It stores the new size and sets left, top, right and bottom. It then resets mBkPath and computes four coordinates inline, using an `angle` local, a `sin` local, `path_h` and a `path_d` that is only `path_h` widened to double. path_x and path_y each evaluate `circle_radius / Math.cos(30.0) + path_d`, once in that order and once reversed, and divide by `Math.cos(45.0)` or `Math.sin(45.0)`. None of this depends on w or h. It uses only circle_radius and triangle_width, which are fixed in init.

I want the path construction in its own private method that onSizeChanged calls. The shared sum gets computed once as a double `offset`, and the angle local goes away. The numbers must not change. In the old code path_h is a float and path_d is the same value as a double. Using path_h directly in a double expression widens it the same way. IEEE addition is commutative, so `circle_radius / Math.cos(30.0) + path_h` is bit-for-bit the sum both old expressions produced. `Math.sin(60.0)` equals the old `Math.sin(angle)` with angle = 60. Take radius 8 and triangle width 6, the defaults at density 2. The old and new lines produce the same path_x, path_y, path_z and path_q, so the filled triangle is unchanged.

The code itself suggests two further changes, and I make neither. The trigonometric arguments are plain numbers passed to Math.sin and Math.cos, so they are taken as radians. "Correcting" them to degrees would change the drawn shape, which is not a refactor. Also, the final `lineTo(path_q, path_z)` returns to the start point just before `close()`. Dropping it would leave the fill the same, but I keep the path command for command so the result is identical beyond doubt.

The second duplication is the anchor. drawBackgroundCircle computes `this.left + this.circle_radius` and `this.top + this.circle_radius`, and drawViewText computes exactly the same pair. Meanwhile centerX and centerY sit among the fields, declared but never assigned. I give them their obvious meaning. onSizeChanged sets them right after left and top, and both helpers read them. I could compute them in init, since circle_radius never changes after that. Putting them in onSizeChanged keeps them next to the left and top values they derive from, so the relationship is obvious.

drawViewText keeps its text_x and text_y locals, now taken from the fields. Its baseline comment talks about text_y, and I want that comment to stay accurate without rewording the worked example. With radius 8, the old anchor is (0 + 8, 0 + 8) = (8, 8), and the new one is centerX = 8, centerY = 8. The baseline formula below is untouched, so the text lands on the same pixel. The field comment above width and height also needs a sentence explaining centerX and centerY.

There is one edge case in the ordering. The anchor is now set in onSizeChanged rather than at draw time, so a draw before any size change would see 0. A view only gets a zero-to-nonzero size change through onSizeChanged. If the radius is 0 and the triangle width is 0, the measured size is 0 and onSizeChanged may never fire. In that case the old formula also gives 0 + 0, so the result still matches. Nothing ever sets left and top to anything but 0, so the fields cannot drift from the old computation.

In onMeasure, `widthSpediaSize` and `heightSpecMode` read the incoming modes and are never used, because the method builds its own EXACTLY specs. The local `width` and `height` also shadow the fields of the same names. I drop the two mode reads and rename the locals to measuredWidth and measuredHeight. The existing comment about the specs still holds, as does its example of 16 tall and 22 wide at density 2, because the expressions are unchanged.

Nothing public moves. The constructors, the opt helpers and the unused-looking drawBackgroundCircle and optInt/optBoolean all stay. A test should check three things. For fixed attributes, say radius 8px and triangle width 6px, the path bounds after layout should match the old values. The text should be drawn at x 8 with the same integer baseline. The measured size should stay 22 by 16.

@@ -44,7 +44,8 @@
 
     /**
      * The size from the last onSizeChanged; left and top stay 0 while right and bottom equal that
-     * size.
+     * size. centerX and centerY sit one circle radius in from left and top and anchor both the text
+     * and the circle.
      */
     private float width;
     private float height;
@@ -126,15 +127,25 @@
         this.top = 0;
         this.right = this.width;
         this.bottom = this.height;
-
+        this.centerX = this.left + this.circle_radius;
+        this.centerY = this.top + this.circle_radius;
+
+        buildBackgroundPath();
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds the background triangle from the circle radius and the triangle width; neither
+     * depends on the view size.
+     */
+    private void buildBackgroundPath() {
         mBkPath.reset();
 
-        double angle = 60;
-        double sin = Math.sin(angle);
-        float path_h = (float) (triangle_width * sin);
-        double path_d = path_h;
-        float path_x = this.circle_radius + (float) ((circle_radius / Math.cos(30.0) + path_d) / Math.cos(45.0));
-        float path_y = this.circle_radius + (float) ((path_d + circle_radius / Math.cos(30.0)) / Math.sin(45.0));
+        float path_h = (float) (triangle_width * Math.sin(60.0));
+        // path_x and path_y share this offset and differ only in the divisor.
+        double offset = circle_radius / Math.cos(30.0) + path_h;
+        float path_x = this.circle_radius + (float) (offset / Math.cos(45.0));
+        float path_y = this.circle_radius + (float) (offset / Math.sin(45.0));
         float path_z = (float) (this.circle_radius + circle_radius / Math.cos(15.0));
         float path_q = (float) (this.circle_radius + circle_radius / Math.sin(15.0));
         // Three points are joined and closed into one triangle, which is filled with the
@@ -144,7 +155,6 @@
         mBkPath.lineTo(path_y, path_x);
         mBkPath.lineTo(path_q, path_z);
         mBkPath.close();
-        postInvalidate();
     }
 
     @Override
@@ -160,16 +170,14 @@
     }
 
     private void drawBackgroundCircle(Canvas canvas) {
-        float circle_x = this.left + this.circle_radius;
-        float circle_y = this.top + this.circle_radius;
-        canvas.drawCircle(circle_x, circle_y, this.circle_radius, paint);
+        canvas.drawCircle(this.centerX, this.centerY, this.circle_radius, paint);
     }
 
     private void drawViewText(Canvas canvas) {
-        // The text is anchored at (radius, radius); center alignment handles x, and the baseline
-        // below centers it on y.
-        float text_x = this.left + this.circle_radius;
-        float text_y = this.top + this.circle_radius;
+        // The text is anchored at (centerX, centerY), which is (radius, radius); center alignment
+        // handles x, and the baseline below centers it on y.
+        float text_x = this.centerX;
+        float text_y = this.centerY;
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of top and half of bottom centers the glyph box on text_y; for example,
@@ -180,16 +188,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthSpediaSize = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         // Both specs are built as EXACTLY from the view's own values and replace the parent's, so
         // the view measures 2 * radius tall and 2 * radius + triangle width wide. The radius is
         // truncated before doubling. With the defaults at density 2 (8px radius, 6px triangle) the
         // view is 16 tall and 22 wide.
-        final int height = ((int) this.circle_radius) * 2;
-        final int width = (int) (2.0f * this.circle_radius + this.triangle_width);
-        int measureSpecHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        int measureSpecWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        final int measuredHeight = ((int) this.circle_radius) * 2;
+        final int measuredWidth = (int) (2.0f * this.circle_radius + this.triangle_width);
+        int measureSpecHeight = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+        int measureSpecWidth = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
         super.onMeasure(measureSpecWidth, measureSpecHeight);
     }
 
